When someone sets a passcode and the two entries differ, both fields are marked with the "don't match" message. Correcting one field leaves the message on the other, so the screen can claim a mismatch while the entries are identical, and the claim survives even a successful submit. It can also sit beside an unrelated validation error. A mismatch should stop being reported on both fields as soon as either entry changes, and each submit should show only what is wrong with the current entries. Otherwise people end up retyping a passcode that is already right.

In set mode, submitPasscode validates each field, and if both are valid but different it puts the text of R.string.passcodes_dont_match on passcodeInput and on repeatInput. Nothing there ever takes a message off again. The two validation branches call setError only when passcodeError is not null, so a field that has become valid is simply left as it was.

What does remove messages today is the platform: a text field drops its own error when the user types into it. That suits a validation error, which concerns one field. A mismatch concerns the pair, yet each field holds its own copy of it and only the copy in the edited field goes away. The other copy turns into a claim about text that no longer exists.

Take 1234 in the first field and 1243 in the second, assuming the validator accepts both. Submitting marks both. The user changes the second to 1234, which clears its mark, while the first still says the passcodes don't match although they now do. Submitting again makes passcodeError null twice and the comparison succeeds, so neither setError branch runs and the first field keeps its false message even as the passcode is accepted. With the new behaviour the first keystroke in the second field clears both marks, and the second submit finds two clean fields.

A second case mixes two kinds of error. After the same mismatch the user empties the repeat field and submits. Assuming the validator rejects an empty entry, the repeat field gets its validation error, but the first field goes on showing a mismatch from the previous attempt, even though this attempt never reaches the comparison because isValid is false. Under the new lines the mismatch is gone once the repeat field changes, and the submit leaves a message only on the field that is really invalid.

So I need something that reacts to a change in either field and acts on both. A TextWatcher attached to both inputs does that, and one instance is enough because it does the same work whichever field changed. I attach it only in the set branch of onViewCreated, next to the repeat field's hint. In the open branch no second entry is typed, so no mismatch can arise there and that branch needs nothing.

Clearing old errors only at the start of submitPasscode would be smaller, but it would leave the wrong message on screen during exactly the period when the user is reading it and deciding what to fix. Re-running the comparison on every keystroke goes too far the other way, since the repeat field differs from the first for most of the time it is being typed and the screen would complain about an unfinished entry. Withdrawing the message on change and judging again on submit sits between the two.

The watcher must not wipe everything. If the first field carries a validation error and the user edits the second, that error is still true and has to stay. I therefore clear a field only when its current error equals the mismatch text. A boolean remembering that a mismatch is showing would also work, but it would be lost when the view is rebuilt, while the platform, as far as I know, saves a field's error along with its text. Comparing the text needs no extra state and recognises a restored message too. Restoring the text may fire the watcher as well, but the entries are the same as before, so a message that comes back afterwards is still correct.

I also make the two validation steps pass their result straight to setError. Null means no error, so a valid field is cleaned on each attempt and an invalid one gets the same message as before. This matters for text that arrives other than by typing, such as a paste, where I don't rely on the platform dropping the field's own validation error. If the comparison then fails, the mismatch is set after these calls, so the cleaning cannot hide it.

Setting and withdrawing the mismatch have to agree on the text and on the pair of fields, so I move the marking into showMismatch and keep it beside the clearing code. The condition that leads to it is unchanged, and so is the check after it that decides whether a passcode goes on to the host. The set screen is opened through newSetInstance, which keeps its signature, so callers have nothing to adapt.

Tests should pin down that after a mismatch a change in either field leaves getError null on both, tried once from each side. They should also check that a validation error on one field survives a change in the other, that a corrected pair submits with no error left on either field, and that two differing valid entries still mark both fields and submit nothing. Replacing a field's text programmatically and submitting again covers the path that does not go through typing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,11 @@
             passcodeInput.setHint(R.string.enter_passcode);
             repeatInput.setVisibility(View.VISIBLE);
             repeatInput.setHint(R.string.re_enter_passcode);
+
+            // A change in either field makes an earlier mismatch message outdated in both.
+            TextWatcher mismatchWatcher = new MismatchWatcher();
+            passcodeInput.addTextChangedListener(mismatchWatcher);
+            repeatInput.addTextChangedListener(mismatchWatcher);
 
             // The submit button is inflated without a parent and added to the host toolbar after
             // its earlier buttons are cleared.
@@ -130,22 +138,17 @@
         // 1. validate single passcode
         String passcodeError = InputValidator.validatePasscode(passcode);
         boolean isValid = passcodeError == null;
-        if (passcodeError != null) {
-            passcodeInput.setError(passcodeError);
-        }
+        // A null result removes whatever an earlier attempt left on the field.
+        passcodeInput.setError(passcodeError);
 
         // 2. validate repeated
         passcodeError = InputValidator.validatePasscode(repeatPasscode);
         isValid &= passcodeError == null;
-        if (passcodeError != null) {
-            repeatInput.setError(passcodeError);
-        }
+        repeatInput.setError(passcodeError);
 
         // 3. match
         if (isValid && !passcode.equals(repeatPasscode)) {
-            String errorIfNotEqual = getString(R.string.passcodes_dont_match);
-            passcodeInput.setError(errorIfNotEqual);
-            repeatInput.setError(errorIfNotEqual);
+            showMismatch();
         }
 
         // Only a valid passcode typed identically twice reaches the host.
@@ -156,6 +159,46 @@
         // submit
         ((PasscodeActivty) getActivity()).submitPasscode(passcode);
 
+    }
+
+    /**
+     * A mismatch concerns the pair of entries, so both fields are marked together.
+     */
+    private void showMismatch() {
+        String errorIfNotEqual = getString(R.string.passcodes_dont_match);
+        passcodeInput.setError(errorIfNotEqual);
+        repeatInput.setError(errorIfNotEqual);
+    }
+
+    /**
+     * Removes the mismatch message from the field and leaves any other error in place. The message
+     * is recognised by its text, so one restored together with the view is found as well.
+     */
+    private void clearMismatch(EditText field) {
+        if (TextUtils.equals(field.getError(), getString(R.string.passcodes_dont_match))) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Typing clears the error only in the field being edited, so this watcher, set on both fields,
+     * withdraws the mismatch message from the other one too.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatch(passcodeInput);
+            clearMismatch(repeatInput);
+        }
     }
 
     private void onPasscodeTyped(CharSequence charSequence) {
